Flex containers report a touch to scripts through onTouchStart, onTouchMove and onTouchEnd, but a touch the system takes back is never reported. This happens when a scrolling parent claims the gesture or the view is taken away mid-touch. A script that highlights on onTouchStart and clears on onTouchEnd is then left highlighted. Containers should accept an onTouchCancel event, called with the widget and the x and y in dp like the other touch events. It should fire only for a cancelled touch. onTouchEnd must keep its current meaning, and setting onTouchCancel alone must be enough for the container to listen to touches.

Today the container keeps three touch callbacks in fields: onTouchStart, onTouchMove and onTouchEnd. apply() fills each one when its key is set to a Function and clears it otherwise. handleDragEvent maps the masked action of a MotionEvent to one of them: ACTION_DOWN to onTouchStart, ACTION_MOVE to onTouchMove, ACTION_UP to onTouchEnd, and anything else to null. When the callback is not null, handleEvent sends it to the main handler with the container and the event's x and y converted to dp.

The gap is the fourth action that ends a touch on Android, ACTION_CANCEL. A ViewGroup sends it to a child when it intercepts the gesture, which is what a scrolling parent does once the finger travels far enough. A view also gets it when it is removed while a touch is in progress. handleDragEvent treats ACTION_CANCEL like ACTION_POINTER_DOWN or any other action it ignores, so the callback is null and nothing reaches the script. A script therefore sees a start and some moves, and then silence. Any state it set up in onTouchStart, such as a pressed look, a drag in progress or a timer, has no event to undo it.

Setting an onTouchCancel key today has no visible effect at all. setTable stores it in the map and calls apply. None of the field branches match it. The startsWith("onTouch") test does match, so listenToTouches runs. But listenToTouches counts only gestures and the three known callbacks. If onTouchCancel is the only touch callback, it decides there is nothing to listen for and sets the touch listener to null. So a new event name only helps if three things happen: the field is kept, the action is dispatched, and the callback counts toward keeping the listener.

I considered delivering a cancelled touch to onTouchEnd instead. That is the smallest possible change, and for a highlight it would do the right thing. But it changes the meaning of an existing event. A script that treats onTouchEnd as "the finger was lifted here", for example to finish a drag and drop at that point, would start acting on touches the user never completed. Keeping the two apart costs one more key and leaves every current script behaving as it does now. A script that wants the same handling for both can set the same function under both keys.

The new event carries the same arguments as the others: the container, then x and y in dp from event.getX() and event.getY() through CommonUtil.pxToDp. The coordinates of a cancel event are generally the last known position of the pointer, which is still useful to a script. Sharing one argument shape means handleEvent and the message it builds need no change. It also means the script side can reuse one handler signature for all four events.

In apply, I add a branch next to the onTouchEnd one that keeps onTouchCancel when the value is a Function and null otherwise. It lives in a private field beside onTouchMove. Nothing outside the class needs to read it, unlike onTouchStart and onTouchEnd, which are public. The later startsWith("onTouch") test already covers the new key, so listenToTouches runs whenever it changes while the view exists. The constructor and getWidget both replay every map key through apply, so a container built with onTouchCancel in its properties gets the field set too. The copy made in findChildAnimation copies the map into the new container's properties, so the copy also picks it up through its constructor. updateData goes through setTable, so data bound to a row's container can set it as well.

handleDragEvent becomes a switch on event.getActionMasked() with four cases and a default of null. It reads more plainly than a fourth level of the nested conditional, and it keeps each action next to the callback it selects. The existing three mappings stay exactly as they are. The new case maps ACTION_CANCEL to onTouchCancel. The call to handleEvent below it is unchanged.

Whether touches reach the container at all depends on listenToTouches and detachGesture. Both test the same list of callbacks, written out in two places, and both would be wrong if only one were updated. I move that test into one private helper that reports whether any of the four touch callbacks is set. listenToTouches then keeps the listener when there are gestures or touch callbacks. detachGesture keeps its own quirk: it still counts the registration being dropped, hence getGestureCount() > 1. It combines that with the same helper. The comment above detachGesture stays true, because the count logic is untouched.

Here is one example. A container has onTouchStart and onTouchEnd set, and a scrolling parent intercepts after a short vertical drag. Under the present lines the script gets onTouchStart at ACTION_DOWN and perhaps an onTouchMove or two, though not here because onTouchMove is unset. ACTION_CANCEL then selects a null callback, and the script hears nothing more. Under the new lines the script gets the same calls, plus one call to onTouchCancel if it has set one. It still gets no onTouchEnd, because the finger was never lifted on the container.

A second example is a container whose only touch key is onTouchCancel, with no gestures registered. Today listenToTouches sees a gesture count of 0 and three null callbacks, so it sets the listener to null and touches pass straight through. With the change, the helper returns true, so the view keeps FlexTouchListener. A cancel then calls the function with the container and the dp coordinates. A plain tap with ACTION_DOWN followed by ACTION_UP calls nothing, since onTouchStart and onTouchEnd are null.

The listener does not only reach the callbacks. Setting it on the view means the view takes the touch stream, which is the same trade-off any single touch callback already causes today. A container with only onTouchCancel is therefore handled exactly like one with only onTouchEnd. The path from the view's touch listener to handleDragEvent probably runs through FlexTouchListener or FlexDragListener, both of which are handed this container. I don't expect either to filter out ACTION_CANCEL before it reaches handleDragEvent, but that still has to be checked.

There are edge cases. If onTouchCancel is later set to nil or to something that is not a Function, the field goes back to null and listenToTouches re-evaluates. The listener is then dropped if nothing else needs it. A cancel that arrives without a preceding down, for instance when the listener was attached mid-gesture, is still reported. That matches how onTouchEnd behaves today for an ACTION_UP without a down. Multi-pointer actions such as ACTION_POINTER_DOWN and ACTION_POINTER_UP still map to no callback, as before.

The class comment lists the container's events, so it must name onTouchCancel and say when it comes. The comment on handleDragEvent also has to mention the cancelled case, or it would describe only three of the four outcomes. The comment on listenToTouches talks of touch callbacks in general and stays accurate.

A test should pin several things down. It should check that an ACTION_CANCEL event reaches onTouchCancel with the container and dp values of the event's position. It should check that ACTION_UP still reaches onTouchEnd and never onTouchCancel, and that ACTION_CANCEL never reaches onTouchEnd. It should check that a container whose only touch key is onTouchCancel keeps a touch listener on its view. It should check that clearing that key drops the listener again when there are no gestures. Finally, detachGesture with one remaining registration and onTouchCancel set should keep the listener.

@@ -31,9 +31,11 @@
  * by its flex properties. Properties: id, skin, isVisible, layoutType (1 free form, 2 horizontal
  * flow, 3 vertical flow), reverseLayoutDirection, defaultUnitSize ("%", "dp" or "px"),
  * scrollDirection (0 none, 1 horizontal, 2 vertical, 3 both), enableHapticFeedback; events onClick
- * (widget), onTouchStart, onTouchMove, onTouchEnd (widget, x, y in dp), doLayout (widget) each
- * time its view has been laid out, and the gestures of its registrations (kony.gesture). Its
- * children are read as container[childId]. While its view exists, changes to its children reach
+ * (widget), onTouchStart, onTouchMove, onTouchEnd, onTouchCancel (widget, x, y in dp; onTouchCancel
+ * comes instead of onTouchEnd when the system takes the touch back, as a scrolling parent does),
+ * doLayout (widget) each time its view has been laid out, and the gestures of its registrations
+ * (kony.gesture). Its children are read as container[childId]. While its view exists, changes to
+ * its children reach
  * the view on the main thread after the call (the Flex*Task classes).
  */
 public class FlexContainer2 extends GestureWidget implements View.OnLayoutChangeListener {
@@ -150,6 +152,7 @@
 	public Object onTouchStart;
 	public Object onTouchEnd;
 	private Object onTouchMove;
+	private Object onTouchCancel;
 	public MessageQueue.IdleHandler idleHandler = new FlexIdleQueueHandler(this);
 	private final FlexTouchListener touchListener = new FlexTouchListener(this);
 
@@ -213,6 +216,8 @@
 			onTouchMove = value instanceof Function ? value : null;
 		} else if ("onTouchEnd".equals(key)) {
 			onTouchEnd = value instanceof Function ? value : null;
+		} else if ("onTouchCancel".equals(key)) {
+			onTouchCancel = value instanceof Function ? value : null;
 		} else if ("enableHapticFeedback".equals(key)) {
 			enableHapticFeedback = Boolean.TRUE.equals(value);
 		}
@@ -383,11 +388,29 @@
 		}
 	}
 
-	/** A touch of the container goes to the script's onTouchStart, onTouchMove or onTouchEnd. */
+	/**
+	 * A touch of the container goes to the script's onTouchStart, onTouchMove or onTouchEnd; a touch
+	 * the system takes back (a scrolling parent, the view leaving the screen) goes to onTouchCancel.
+	 */
 	public void handleDragEvent(MotionEvent event) {
-		int action = event.getActionMasked();
-		Object callback = action == MotionEvent.ACTION_DOWN ? onTouchStart : action == MotionEvent.ACTION_MOVE ? onTouchMove
-				: action == MotionEvent.ACTION_UP ? onTouchEnd : null;
+		Object callback;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			callback = onTouchStart;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			callback = onTouchMove;
+			break;
+		case MotionEvent.ACTION_UP:
+			callback = onTouchEnd;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			callback = onTouchCancel;
+			break;
+		default:
+			callback = null;
+			break;
+		}
 		if (callback != null) {
 			handleEvent(new Object[] {callback, this, (double) CommonUtil.pxToDp((int) event.getX()), (double) CommonUtil.pxToDp((int) event.getY())}, false);
 		}
@@ -449,8 +472,13 @@
 	 * there are gestures or touch callbacks; without them touches pass through it.
 	 */
 	private void listenToTouches() {
-		boolean touches = getGestureCount() > 0 || onTouchStart != null || onTouchMove != null || onTouchEnd != null;
+		boolean touches = getGestureCount() > 0 || hasTouchCallbacks();
 		flexLayout.setOnTouchListener(touches ? touchListener : null);
+	}
+
+	/** Whether the script has any of onTouchStart, onTouchMove, onTouchEnd or onTouchCancel. */
+	private boolean hasTouchCallbacks() {
+		return onTouchStart != null || onTouchMove != null || onTouchEnd != null || onTouchCancel != null;
 	}
 
 	@Override
@@ -466,7 +494,7 @@
 	// called before the registration's holder is dropped: it still counts
 	@Override
 	public void detachGesture(GestureDetector detector, int fingers) {
-		flexLayout.setOnTouchListener(getGestureCount() > 1 || onTouchStart != null || onTouchMove != null || onTouchEnd != null ? touchListener : null);
+		flexLayout.setOnTouchListener(getGestureCount() > 1 || hasTouchCallbacks() ? touchListener : null);
 	}
 
 	@Override
